Removing the automatic exit from a single call does not hold if the request to schedule it is still waiting on the service's handler. The removal finds no new alarm to cancel, the waiting work then runs and arms one anyway, and that alarm can go off after the call is over, perhaps during the next call. A removal should also cover a request that has been made but not yet carried out, whichever thread it comes from. A request made after a removal must still arm its alarm, and delays should stay as they are.

postDelayExitSingleCall checks HasTmpGroup on the caller's thread and then posts a Runnable to the service's handler. Everything that matters happens inside that Runnable: it cancels the earlier alarm, works out the delay and arms the new alarm. removeExitSingleCall does one thing, which is to cancel PendingIntent_exitSingleCall. So between the post and the run there is a request that exists only in the handler's queue, and the removal has no knowledge of it.

That gap is the fault. Say the preference gives 2 on a build that uses the plain multiplication, so time is 60000. A request is posted, removeExitSingleCall is called before the handler reaches it, and then the Runnable runs. Under the present lines the removal cancels whatever was armed earlier, or passes null if no pending intent has been created yet, and the Runnable goes on to arm an alarm 60000 ms ahead. Nobody wants that alarm any more, and nothing in the Runnable can tell. If another single call starts within that minute, the leftover alarm probably ends it early.

The manager needs to remember whether an exit is still wanted. I keep one boolean, set when a request is accepted and cleared by removeExitSingleCall. The work on the handler looks at it just before touching the alarm. In the example above the removal clears the flag, the Runnable still computes 60000, and armExitSingleCall returns without arming anything. Without the removal, the flag is still set and the alarm is armed for the same 60000 ms as today.

The other obvious route is to keep the Runnable in a field and have the removal take it off the handler's queue. That works while the Runnable is still queued, but not once the handler has taken it out and started it. A removal from another thread during the delay calculation would find nothing in the queue, cancel the old alarm, and then see the new one armed behind it. The flag, checked at the moment of arming, covers both the queued and the already running case with a single rule.

For that to hold, the check and the arming have to be one step as far as a removal is concerned. I therefore make armExitSingleCall and removeExitSingleCall synchronized on the manager, and set the flag under the same lock. If the removal comes first, arming sees false and stops. If arming comes first, the removal waits and then cancels the alarm that has just been set. The field for the pending intent is also created and read under that lock, so a removal on another thread sees the one that was really armed. The delay is worked out before the lock is taken, so the preference read does not hold up a removal.

The Runnable can no longer begin by calling removeExitSingleCall, because that would clear the very flag it is about to check. The cancelling of the earlier alarm moves into armExitSingleCall, directly before the new alarm is set. The behaviour with a zero delay is kept: with time at 0 the earlier alarm is cancelled and none replaces it, so the comment saying so moves along with the code.

I deliberately do not clear the flag after arming. Two requests in a row put two Runnables in the queue, and today the second one re-arms the alarm, so the delay counts from the later run. If the first run reset the flag, the second would be dropped and the exit would come slightly sooner. Leaving it set until a removal keeps that as it is. The sequence request, removal, request also works: the second request sets the flag again, the older Runnable may arm the alarm, and the newer one replaces it.

One narrow overlap remains. A removal that lands after HasTmpGroup has returned true but before the flag is set counts as coming before the request. I accept that, because holding the lock across a call into the service risks lock ordering I would have to check there. The public methods keep their names and parameters, so existing callers should not need to change.

A test should hold the handler's work back and pin down three cases. A request followed by a removal must arm nothing once the handler runs. A request, a removal and another request must end with one alarm at the configured delay. A lone request with a zero delay must cancel the earlier alarm and set none. Calling the removal while the delay is being read is worth a case too, since that is what separates this approach from clearing the queue.

@@ -1,8 +1,9 @@
 /*
  * Schedules the automatic exit from a single call with an alarm set through KeepAliveUtil.
  * postDelayExitSingleCall acts only when the service has a temporary group, and does its work on
- * the service's handler. There it cancels the earlier alarm, turns the AutoExitPrivateCall
- * preference into a delay, and arms an alarm whose pending intent is created once and reused.
+ * the service's handler. There it turns the AutoExitPrivateCall preference into a delay, cancels
+ * the earlier alarm, and arms an alarm whose pending intent is created once and reused.
+ * removeExitSingleCall cancels the alarm and also voids requests still waiting on the handler.
  */
 package com.jaltatix.manager;
 
@@ -26,6 +27,12 @@
      * later calls arm.
      */
     private PendingIntent PendingIntent_exitSingleCall;
+    /**
+     * True from the moment an exit is requested until removeExitSingleCall is called. It stays true
+     * after the alarm is armed, so that a second waiting request can still re-arm it. Guarded by
+     * this.
+     */
+    private boolean exitSingleCallWanted;
 
     private ExitSingleCallManager(PocService service) {
         this.service = service;
@@ -40,12 +47,14 @@
 
     public void postDelayExitSingleCall() {
         if (service.HasTmpGroup()) {
+            synchronized (this) {
+                exitSingleCallWanted = true;
+            }
 
             service.getHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    removeExitSingleCall();
                     int time = 0;
                     Integer autoExitPrivateCall = AndroidUtil.loadSharedPreferences(service, "AutoExitPrivateCall", Constant.getDefaultAutoExitPrivateCall());
 
@@ -63,22 +72,35 @@
                     } else {
                         time = autoExitPrivateCall * 30000;
                     }
-                    Log.i("postDelayExitSingleCall", "time:" + time);
-                    // With a zero delay no alarm is armed, and because the earlier alarm was
-                    // already cancelled, the call gets no automatic exit.
-                    if (time > 0) {
-                        if (PendingIntent_exitSingleCall == null) {
-                            PendingIntent_exitSingleCall = KeepAliveUtil.getPendingIntent("com.jaltatix.ExitSingleCall", 1);
-                        }
-                        KeepAliveUtil.setAlarm(PendingIntent_exitSingleCall, time);
-                    }
+                    armExitSingleCall(time);
                 }
             });
 
         }
     }
 
-    public void removeExitSingleCall() {
+    /**
+     * Replaces the earlier alarm with one that fires after time ms. Does nothing when
+     * removeExitSingleCall was called while the request was waiting or running on the handler.
+     */
+    private synchronized void armExitSingleCall(int time) {
+        if (!exitSingleCallWanted) {
+            return;
+        }
+        Log.i("postDelayExitSingleCall", "time:" + time);
+        KeepAliveUtil.cancelPendingIntent(PendingIntent_exitSingleCall);
+        // With a zero delay no alarm is armed, and because the earlier alarm was
+        // already cancelled, the call gets no automatic exit.
+        if (time > 0) {
+            if (PendingIntent_exitSingleCall == null) {
+                PendingIntent_exitSingleCall = KeepAliveUtil.getPendingIntent("com.jaltatix.ExitSingleCall", 1);
+            }
+            KeepAliveUtil.setAlarm(PendingIntent_exitSingleCall, time);
+        }
+    }
+
+    public synchronized void removeExitSingleCall() {
+        exitSingleCallWanted = false;
         KeepAliveUtil.cancelPendingIntent(PendingIntent_exitSingleCall);
     }
 }
